The selection mode on the exam sessions screen is fragile and tells the user little. Entering and leaving it flips the list's choice mode instead of setting it, so any unpaired call leaves the list in the wrong state. Restoring view state while a selection is still running flips it off again and starts a second action mode. The contextual bar always has a blank title, so nobody can see how many sessions are about to be deleted. Selection mode should be safe to enter or leave more than once, and the bar should show the live count of checked sessions.

Today the choice mode of the sessions list is driven by `toggleItemsChoiceModeEnabled`. It reads `isMultipleChoiceModeEnabled()`, negates it, and pushes the result to both the list and the adapter. Its own comment admits the weakness: callers have to pair exactly one call on entry with one in `onDestroyActionMode`, and "an extra call would leave the list in the wrong mode". The method has no idea which state the caller wants. It only knows to flip.

Three places flip it. The long-press listener flips it when no action mode is present and then stores the result of `startActionMode`. `onDestroyActionMode` flips it back after clearing `actionMode` and the checks. `onViewStateRestored` flips it whenever `hasCheckedItems()` is true, and it does so without looking at `actionMode` at all. That last one is the risky call. If the fragment's view is rebuilt while the fragment instance and its running action mode survive, which probably happens when a pager tears down and recreates page views, the restored list already has checks, `actionMode` is already present, and the toggle runs anyway. A list that the adapter believes is in multiple mode gets switched to none. On top of that a second action mode is started, and its reference replaces the first one, so the first can never be finished from here.

The delete branch for request code 5 has a related awkwardness. It ends the mode only if `isMultipleChoiceModeEnabled()` is true, `actionMode != null` and `actionMode.get() != null`. The field is never null, because it is initialised to `DatabaseResult.empty()` and reset to that, so the null test is noise. The choice-mode test only matters because the choice mode and the action mode can drift apart through the toggle.

The visible gap for the user sits in `onCreateActionMode`. When an action bar exists, the mode gets the title "" and nothing ever changes it. The delete dialog picks singular or plural text from `getCheckedItems().size() == 1`, but before pressing delete there is no sign of how many rows are checked. After an invert on a long list that is easy to misjudge.

My plan is to replace the toggle with `setItemsChoiceModeEnabled(boolean)`, which takes the wanted state. It calls `setChoiceMode` only when the list's current mode differs, and it always tells the adapter and notifies it. I keep the adapter call unconditional on purpose. After a view rebuild the list and the adapter can disagree, and a guard on the list's state alone would leave the adapter stale. Repeating `setChoiceModeEnabled(true)` plus `notifyDataSetChanged()` is harmless. With this in place a second call for the same state changes nothing, which is exactly the property the old comment asked callers to guarantee by hand.

On top of that I add `startSelectionMode`. It always enables the choice mode. If `actionMode` is empty it starts the action mode and stores it. If one is already present it only invalidates it. The long-press listener keeps its `!actionMode.isPresent()` guard and calls this before the simulated `performItemClick`, so the stored action mode still turns that click into a check rather than the continue dialog, as the comment there requires. `onViewStateRestored` calls the same method when checks come back. When a mode is still running, the rebuilt list is put back into multiple choice and the existing mode is refreshed instead of duplicated. When no mode is running, behaviour is as before: choice mode on, action mode started.

For leaving, I add `finishSelectionMode`, which is `actionMode.ifPresent(ActionMode::finish)`. The delete branch uses it in place of the triple condition. Because the action mode is now only ever present together with multiple choice, the dropped `isMultipleChoiceModeEnabled()` test was redundant. Finishing still routes through `onDestroyActionMode`, so the comment above the delete branch stays true. `onDestroyActionMode` itself calls `setItemsChoiceModeEnabled(false)` rather than the toggle, so even a stray destroy cannot switch the list into multiple mode.

I considered keeping the toggle and just adding an `actionMode.isPresent()` check in `onViewStateRestored`. That would cover the duplicate-start case. It would still leave a rebuilt list in none while the mode runs, and the pairing rule would remain a trap for the next caller. Setting the state explicitly removes the whole class of problem, which is why I prefer it.

For the title I add `updateActionModeTitle(ActionMode)`. It reads `getCheckedItemCount()` from the list and sets the title to that number, or to "" when nothing is checked, so the empty state looks exactly as it does now. I call it from `onCreateActionMode`, replacing the hard-coded "", and from `onPrepareActionMode` next to the existing delete enabling. Every path that changes the selection already invalidates the mode: a tap in the click listener, invert, `updateSessionList` after a reload, and now `startSelectionMode` for an existing mode. So the count follows the checks with no new wiring. I drop the `getActionBar() != null` guard around the title. The title belongs to the mode object that is passed in, and the guard tested something unrelated.

In the invert branch I also swap `actionMode.get().invalidate()` for `mode.invalidate()`. The callback already receives the running mode, which avoids calling `get()` on the wrapper and the comment that justified it. Its comment now mentions that the title is refreshed too.

Some examples. Take a list of three sessions and a long press on row 1. Today the mode opens with the title "", the row gets checked, and the title stays "". With the new lines `onCreateActionMode` sets "" because nothing is checked yet. The simulated click checks the row, the listener invalidates the mode, and `onPrepareActionMode` sets "1". Tapping row 2 then gives "2". With one of three checked, invert gives "2" with delete enabled. With all three checked, invert gives 0 checked, delete disabled, and the title back to "". For the rebuild case, with a running mode and two restored checks, the current code flips the list to none and starts a second mode. The new code leaves the list in multiple choice, keeps the one mode, and its title reads "2".

One ordering detail: `startActionMode` probably calls `onCreateActionMode` and `onPrepareActionMode` before its result is assigned to `actionMode`. Neither callback reads the field, since both use the list and the `mode` parameter, so that is safe. `adapter` already exists by the time `onViewStateRestored` runs, because `setupViews` creates it in `updateSessionList`, and the old toggle relied on the same thing there.

A test should long-press a row and assert that the list is in multiple choice, that one item is checked, and that the mode title is "1". It should then destroy the action mode twice and check that the list ends in none. Another case should restore view state while a mode is running and assert that the list is still in multiple choice and that no second mode was started. Finally, confirming a delete should leave no action mode and choice mode none, while the adapter count falls as the existing history test expects.

@@ -70,19 +70,54 @@
     }
 
     /**
-     * Toggles the items choice mode enabled.
-     */
-    private void toggleItemsChoiceModeEnabled() {
-        // Flips between multiple choice and none, and tells the adapter. Callers pair one call on
-        // entering selection with one in onDestroyActionMode, so an extra call would leave the
-        // list in the wrong mode.
-        boolean isChoiceModeMultipleEnabled = ViewHolder.getSessions(viewHolder).isMultipleChoiceModeEnabled();
-        isChoiceModeMultipleEnabled = !isChoiceModeMultipleEnabled;
-        ViewHolder.getSessions(viewHolder).setChoiceMode(isChoiceModeMultipleEnabled
-                ? AbsListView.CHOICE_MODE_MULTIPLE
-                : AbsListView.CHOICE_MODE_NONE);
-        adapter.setChoiceModeEnabled(isChoiceModeMultipleEnabled);
+     * Sets whether the items can be checked.
+     *
+     * @param enabled true, to switch the list to multiple choice; false, to switch it to none.
+     */
+    private void setItemsChoiceModeEnabled(boolean enabled) {
+        // Sets the mode to the given value instead of flipping it, so a repeated call for the same
+        // state leaves the list in that state. The adapter is always told, because after a view
+        // is rebuilt it may disagree with the list.
+        ListViewEx sessions = ViewHolder.getSessions(viewHolder);
+        if (sessions.isMultipleChoiceModeEnabled() != enabled) {
+            sessions.setChoiceMode(enabled
+                    ? AbsListView.CHOICE_MODE_MULTIPLE
+                    : AbsListView.CHOICE_MODE_NONE);
+        }
+        adapter.setChoiceModeEnabled(enabled);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection mode. If an action mode is already running, it is kept and refreshed
+     * instead of starting a second one.
+     */
+    private void startSelectionMode() {
+        setItemsChoiceModeEnabled(true);
+        if (actionMode.isPresent()) {
+            actionMode.get().invalidate();
+        } else {
+            actionMode = DatabaseResult.of(startActionMode(this));
+        }
+    }
+
+    /**
+     * Finishes the selection mode, if it is running. The choice mode is switched off through
+     * onDestroyActionMode.
+     */
+    private void finishSelectionMode() {
+        actionMode.ifPresent(ActionMode::finish);
+    }
+
+    /**
+     * Shows the number of checked sessions as the action mode title, or an empty title when none
+     * is checked.
+     *
+     * @param mode the action mode.
+     */
+    private void updateActionModeTitle(ActionMode mode) {
+        int checkedCount = ViewHolder.getSessions(viewHolder).getCheckedItemCount();
+        mode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : "");
     }
 
     /**
@@ -136,11 +171,7 @@
                 ViewHolder.getSessions(viewHolder).resetCheckedItems();
                 actionMode.ifPresent(ActionMode::invalidate);
                 updateSessionList();
-                if (ViewHolder.getSessions(viewHolder).isMultipleChoiceModeEnabled()
-                        && actionMode != null
-                        && actionMode.get() != null) {
-                    actionMode.get().finish();
-                }
+                finishSelectionMode();
             }
         }
     }
@@ -155,10 +186,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.cab_sessions, menu);
-        if (getActionBar() != null) {
-            // The action mode is given an empty title.
-            mode.setTitle("");
-        }
+        // The title shows how many sessions are checked, and stays empty while none is.
+        updateActionModeTitle(mode);
         return true;
     }
 
@@ -183,7 +212,7 @@
         // Cleared first so that taps after this open the continue dialog again.
         actionMode = DatabaseResult.empty();
         ViewHolder.getSessions(viewHolder).resetCheckedItems();
-        toggleItemsChoiceModeEnabled();
+        setItemsChoiceModeEnabled(false);
     }
 
     /**
@@ -198,9 +227,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.invertSelection) {
             ViewHolder.getSessions(viewHolder).invertCheckedItems();
-            // This is only reached from the action mode, so the action mode is present here.
-            // Invalidating it reruns onPrepareActionMode to update the delete item.
-            actionMode.get().invalidate();
+            // Invalidating the mode reruns onPrepareActionMode to update the delete item and the
+            // title.
+            mode.invalidate();
         } else if (itemId == R.id.delete) {
             // One checked session uses the singular title and text, and any other count uses the
             // plural.
@@ -233,6 +262,7 @@
         // Delete is disabled when nothing is checked, for example after inverting a fully checked
         // list.
         delete.setEnabled(ViewHolder.getSessions(viewHolder).getCheckedItemCount() > 0);
+        updateActionModeTitle(mode);
         return true;
     }
 
@@ -259,10 +289,10 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // If checks come back with the restored view state, selection mode and the action mode are
-        // started again so those checks can still be acted on.
+        // started again so those checks can still be acted on. An action mode that is still
+        // running is kept, and only the list is put back into multiple choice.
         if (ViewHolder.getSessions(viewHolder).hasCheckedItems()) {
-            toggleItemsChoiceModeEnabled();
-            actionMode = DatabaseResult.of(startActionMode(this));
+            startSelectionMode();
         }
     }
 
@@ -295,10 +325,9 @@
                 // A long press during selection does nothing more. It still returns true, so no
                 // normal click follows.
                 if (!actionMode.isPresent()) {
-                    toggleItemsChoiceModeEnabled();
-                    // The action mode is stored before the simulated click, so that click checks
-                    // the row instead of opening the continue dialog.
-                    actionMode = DatabaseResult.of(startActionMode(ExamSessionsFragment.this));
+                    // Starting the selection mode stores the action mode before the simulated
+                    // click, so that click checks the row instead of opening the continue dialog.
+                    startSelectionMode();
                     ViewHolder.getSessions(viewHolder).performItemClick(null, position, 0);
                 }
                 return true;
